The ID-photo spec model only hands out raw fields, so each screen has to work out the same facts from them. Some of those facts are unsafe to derive. The home-list test on recTime unboxes a value that may be null. Background colours arrive as a comma-separated string that callers must split themselves. Scaling a preview by the pWidth:pHeight ratio divides unchecked Integers. Prices are binary floats that drift when summed.

The model should answer these questions itself, safely and consistently. Stored fields, existing accessors and what callers get today should stay unchanged.

Today the spec class is a bag of nineteen fields with a getter and setter each. The header comment says so plainly: no logic of its own. The field comments already point at the traps. The recTime comment says the above-0 test for the home list unboxes the Long and throws when it is null. The price comment says 19.9f is held as about 19.8999996, so sums must be rounded before display or comparison. Those comments describe work that every caller has to repeat correctly, and nothing in the class helps them do it.

The callers show the pattern. One screen computes a height as width * getPHeight() / getPWidth(). Another computes a width as getPWidth().intValue() * bHeight / getPHeight().intValue(). Both unbox and divide with no check for null or zero. A detail screen tests TextUtils.isEmpty(getBgColor()) to decide whether there are background colours, which treats a lone "," as a real colour list. The save screen takes getPrice() as a float total directly. None of this is wrong for clean data, but each derivation lives in a different place with different safety.

I want the model to own these derived views of its own data. The cause of the repetition is simply that the class exposes storage and nothing else. The fix that fits is a small set of read-only helpers next to the fields they read: a null-safe home-list test, parsed background colour ids, ratio scaling on the p-dimensions, and price rounded to whole cents, plus a total for a list of specs. Each helper only reads fields and changes none, so the stored shape and every existing getter and setter stay exactly as they are.

The main alternative the code suggests is to change the field types. Making recTime a primitive long, or price a BigDecimal, would remove the traps at the root. But the class is the row type for the DAO layer. The DAO binds entity.getRecTime() into a Long and reads price as a float, so changing types would alter the stored format and every caller's compiled view. That is off the table. Another alternative is to put static helpers in a separate utility class. That separates the knowledge from the data it describes, and the field comments would still have to point somewhere else. Keeping the helpers on the class lets the existing comments point straight at them.

Naming matters here. If any getter-driven JSON mapping runs over this class, it would probably pick up new getX or isX methods as extra properties. The row would then serialize differently. So I avoid bean-style prefixes: shownOnHome, bgColorIds, hasBgColor, scaledHeight, scaledWidth, priceInCents and totalInCents. None of these reads as a property, and the two scaling methods take an argument anyway. The existing property set stays the same.

For the home list, shownOnHome returns true only when recTime is not null and its value is above 0. A row with recTime 1700000000000L gives true. A row with recTime 0L gives false, which matches the "above 0" rule in the class comment. A row with recTime null gives false instead of throwing a NullPointerException on unboxing. I update the recTime comment to name this method as the safe form of the test.

For background colours, the class comment says bgColor holds comma-separated colour cloud ids. bgColorIds splits on commas and trims each piece. It skips empty pieces and pieces that do not parse as a Long. It returns an unmodifiable list that keeps the original order and any duplicates. A null bgColor gives an empty list. Take "1, 3,,7" as an example: today a caller gets the raw string and must split it. The new method gives [1, 3, 7]. For "" the split yields one empty piece, which is skipped, so the list is empty. hasBgColor is simply the non-emptiness of that list, so "," counts as no colours, unlike the isEmpty check a caller does today. That caller is untouched and keeps its current behaviour; the helper is there for new code.

For scaling, scaledHeight(width) keeps the pWidth:pHeight ratio. scaledWidth(height) is its mirror. Each returns 0 when either dimension is null or the divisor is not above 0, instead of throwing. I multiply in long before dividing so a large preview size cannot overflow int midway. The result is the same integer division the callers do today. With pWidth 295, pHeight 413 and a width of 600, the caller's expression gives 600 * 413 / 295 = 840, and scaledHeight(600) also gives 840. With pWidth null, the caller throws a NullPointerException, and scaledHeight returns 0. Choosing 0 rather than the input unchanged makes a missing spec visible as an empty size instead of a plausible but wrong one.

For price, priceInCents widens the float to double, multiplies by 100 and rounds to the nearest long. For 19.9f the double value is about 19.8999996185, which times 100 is about 1989.99996, and that rounds to 1990. getPrice itself is untouched and still returns the raw float, so the save screen's 2.88f fallback and its total behave exactly as now. totalInCents rounds each item to cents before adding, so three specs at 19.9f give 5970 rather than a float sum that lands just under 59.70. I keep its contract simple: the list itself and its entries must not be null, and an empty list gives 0. The price comment is updated to point at both methods.

The header comment claims no logic of its own, which stops being true. I reword it to say the class also carries a few read-only helpers that derive values from the fields without changing any. The class javadoc sentence about recTime gains a pointer to shownOnHome. The bgColor field gets a short comment describing its format and the parsing helper. The new code needs ArrayList, Collections and List from java.util, so those imports join the file. Nothing outside the standard library is used.

Edge cases are worth recording. Negative recTime counts as not shown, because the rule is strictly above 0. A bgColor of " 12 " parses to [12] because of the trim. A piece like "abc" is dropped rather than failing the whole list, since one bad id from the cloud should not hide the valid ones. A negative pWidth is treated like a missing one in scaledHeight and yields 0. A negative price still rounds correctly, because Math.round on a double handles signs; that is an odd value but not one to reject here.

Callers need no change. Every line that reads getPHeight, getPWidth, getBgColor, getPrice, getPId, getFileSize or getName gets the same value as before. The DAO still reads the same getters for binding. The constructor order is untouched. Moving the screens onto the helpers is follow-up work, not part of this.

A test should pin down several things. shownOnHome should be false for null and for 0, and true for 1. bgColorIds should give an empty list for null and for "", give [1, 3, 7] for "1, 3,,7", and skip a non-numeric piece. The returned list should reject modification. scaledHeight(600) with 295 by 413 should give 840, and a null or zero divisor should give 0. priceInCents should give 1990 for 19.9f and 288 for 2.88f. totalInCents over three 19.9f specs should give 5970, and over an empty list should give 0.

@@ -1,15 +1,22 @@
 /*
- * Holds one row of ID-photo spec data in nineteen fields, with a getter and setter each and no
- * logic of its own. Every field is an object type, and so may be null when a value is absent,
+ * Holds one row of ID-photo spec data in nineteen fields, with a getter and setter each, plus a
+ * few read-only helpers that derive values from those fields without changing any of them. None
+ * of the helpers uses a get or is prefix, so the bean properties of the class stay the nineteen
+ * fields. Every field is an object type, and so may be null when a value is absent,
  * except price, which is a primitive float. The full constructor takes the fields in declaration
  * order; the empty one leaves the object blank for setters to fill.
  */
 package com.telririx.first.idphoto.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One ID-photo spec from the cloud list: its name, pixel and print sizes, dpi, price, background
  * colours (comma-separated colour cloud ids), file limits and the cloud id of its print spec. A row
- * with a recTime above 0 shows in the home list.
+ * with a recTime above 0 shows in the home list; shownOnHome answers this without unboxing a null
+ * recTime.
  */
 public class Idphoto {
     private Long id;
@@ -22,10 +29,15 @@
     /**
      * price cannot be null and defaults to 0.0f; as a binary float, a value such as 19.9f is held
      * as about 19.8999996, so sums of prices should be rounded before display or comparison.
+     * priceInCents gives one price rounded to whole cents, and totalInCents sums a list of specs
+     * in whole cents.
      */
     private float price;
     private Integer ephoto;
     private Integer typesetting;
+    /**
+     * Comma-separated colour cloud ids, kept as stored; bgColorIds gives them parsed.
+     */
     private String bgColor;
     private String fileSize;
     private String fileFormat;
@@ -38,7 +50,8 @@
     private Long createTime;
     /**
      * The above-0 test on recTime unboxes it, so a row whose recTime is null must be checked for
-     * null first or the test throws.
+     * null first or the test throws. shownOnHome makes that check and reads a null recTime as not
+     * shown.
      */
     private Long recTime;
     private Long cloudUpdateTime;
@@ -126,6 +139,30 @@
         this.pHeight = pHeight;
     }
 
+    /**
+     * Returns the height that keeps the pWidth:pHeight ratio for the given width, as the integer
+     * division width * pHeight / pWidth, or 0 when pWidth or pHeight is null or pWidth is not
+     * above 0. The product is taken in long so it cannot overflow before the division.
+     */
+    public int scaledHeight(int width) {
+        if (pWidth == null || pHeight == null || pWidth.intValue() <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * pHeight.intValue() / pWidth.intValue());
+    }
+
+    /**
+     * Returns the width that keeps the pWidth:pHeight ratio for the given height, as the integer
+     * division height * pWidth / pHeight, or 0 when pWidth or pHeight is null or pHeight is not
+     * above 0. The product is taken in long so it cannot overflow before the division.
+     */
+    public int scaledWidth(int height) {
+        if (pWidth == null || pHeight == null || pHeight.intValue() <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * pWidth.intValue() / pHeight.intValue());
+    }
+
     public Integer getDpi() {
         return dpi;
     }
@@ -145,6 +182,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price in whole cents, rounded to the nearest cent, so 19.9f gives 1990 although the
+     * float holds about 19.8999996.
+     */
+    public long priceInCents() {
+        return Math.round((double) price * 100d);
+    }
+
+    /**
+     * Sums the prices of the given specs in whole cents, rounding each price before adding it so
+     * the float error of one price does not carry into the total. The list and its entries must
+     * not be null; an empty list gives 0.
+     */
+    public static long totalInCents(List<Idphoto> idphotos) {
+        long total = 0L;
+        for (Idphoto idphoto : idphotos) {
+            total += idphoto.priceInCents();
+        }
+        return total;
+    }
+
     public Integer getEphoto() {
         return ephoto;
     }
@@ -169,6 +227,38 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the colour cloud ids in bgColor, in their stored order and with duplicates kept.
+     * Each comma-separated piece is trimmed; empty pieces and pieces that are not a number are
+     * skipped. A null or blank bgColor gives an empty list. The list cannot be modified.
+     */
+    public List<Long> bgColorIds() {
+        if (bgColor == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : bgColor.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a colour cloud id; skip this piece and keep the rest
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when bgColor holds at least one colour cloud id that bgColorIds can read, so a
+     * bgColor of only commas or spaces counts as having no colours.
+     */
+    public boolean hasBgColor() {
+        return !bgColorIds().isEmpty();
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -217,6 +307,14 @@
         this.recTime = recTime;
     }
 
+    /**
+     * Returns true when this spec shows in the home list, that is when recTime is above 0. A null
+     * recTime gives false instead of throwing on unboxing.
+     */
+    public boolean shownOnHome() {
+        return recTime != null && recTime.longValue() > 0L;
+    }
+
     public Long getCloudUpdateTime() {
         return cloudUpdateTime;
     }
